`BrandsThemePreview` takes CMS texts through `translations`, but it treats every one of them as a strict format string. A text with an ordinary percent sign, such as "50% off", throws when it is looked up, so the whole preview fails to render. Such texts should show their percent sign as written, and placeholders in the same text should still receive their arguments. A placeholder that has no fitting argument should stay readable in the preview instead of failing it. Texts that format correctly today, and keys without a text, must keep their present result.

The lambda given to `ThemeLocalizables` looks the key up in `texts` and calls `format(*args)` on whatever it finds. If there is no text, the key itself is returned. The lookup is fine; the weakness is that `format` runs on every text, even when `args` is empty, and therefore demands that the text is a valid Java format string.

CMS copy is prose, and prose contains percent signs. With `"50% off"` and no arguments, the formatter reads `% o` as an octal conversion with the space flag, finds no argument for it and throws a `MissingFormatArgumentException`. A text that ends in a percent sign, such as `"Save 50%"`, throws an `UnknownFormatConversionException`. Both are subclasses of `IllegalFormatException`, and nothing in the lambda catches them, so the exception escapes from the lookup and the preview content cannot be drawn.

The smallest remedy would be to skip `format` when `args` is empty. That is not enough, because a text can hold both a percent sign and a placeholder. It would also alter texts that work now: `"100%%"` without arguments gives `100%` today and would suddenly show both signs. Asking preview authors to double their percent signs is no better, because they would have to write sample copy differently from how it reads.

I therefore keep `text.format(*args)` as the first attempt and only act when it throws an `IllegalFormatException`. Every text that formats successfully today takes the same call with the same arguments, including unusual forms such as a width, a precision or the space flag. The missing-key branch keeps returning the key. Only lookups that currently throw get a new result.

The fallback finds the specifiers with a regular expression and fills them one at a time. It deliberately does not accept a space after the percent sign, because in prose that space nearly always means a real percentage. Take `"20% de descuento para %d noches"` with the argument 3. Today `% d` claims the 3, the later `%d` has nothing left and the call throws. In the fallback the first percent sign is not a specifier, so the text becomes `20% de descuento para 3 noches`. Likewise, `"50% off"` comes out unchanged.

Argument positions need some care. A specifier without an explicit position takes the next unused argument, and that counter advances only when formatting succeeds. With `"100%off, %s"` and `"Bali"`, `%o` cannot format a string, so it stays as written and `"Bali"` is still available for `%s`, which gives `100%off, Bali`. An explicit position such as `%2$s` reads its own argument and leaves the counter alone, as the standard formatter does. `%%` and `%n` consume no argument, so they are handled before any index is chosen. A position that is out of range, or too large for an `Int`, leaves the specifier in place.

Leaving an unfilled specifier visible does mean that a forgotten argument no longer stops the preview. I think that is right for a design-time helper: a literal `%s` on the canvas is easy to notice, and the other elements can still be judged. Two limits remain. A percentage that happens to form a valid format string with the given arguments is still formatted as it is now, since the text alone cannot settle what was meant. The relative form `%<s` is also left as written in the fallback, though it works as before in a text that is valid as a whole.

The KDoc of `BrandsThemePreview` should state this behaviour, because authors decide there how to write their texts. A test should pin down `"50% off"` and `"Save 50%"` without arguments, the mixed `%d` example, the `"100%off, %s"` case and a `%s` with no argument. It should also check that `"100%%"` still gives `100%`, that a positional text such as `"%2$s %1$s"` still swaps its arguments, and that an unknown key returns itself.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.caltarix.ui.compose.tokens.BrandTokens
 import com.caltarix.ui.compose.tokens.forPrime
+import java.util.IllegalFormatException
 
 /**
  * One brand, with or without Prime, that a preview is drawn in.
@@ -53,6 +54,9 @@
 /**
  * [content] in the theme of [brand] (its Prime variant with [isPrime]), with [translations] as the
  * CMS texts by key; a dialog ([isDialog]) draws its own background.
+ *
+ * A text may hold format specifiers and plain percent signs alike, as in "50% off for %s". A
+ * specifier without a fitting argument is shown as written.
  */
 @Composable
 fun BrandsThemePreview(
@@ -64,7 +68,7 @@
     content: @Composable () -> Unit,
 ) {
     val texts = translations.toMap()
-    val localizables = ThemeLocalizables { key, args -> texts[key]?.format(*args) ?: key }
+    val localizables = ThemeLocalizables { key, args -> texts[key]?.let { formatPreviewText(it, args) } ?: key }
     ProvideBrand(brand.forPrime(isPrime), localizables) {
         if (isDialog) {
             content()
@@ -76,3 +80,39 @@
 
 private fun brandPreviews(): Sequence<BrandPreview> =
     sequenceOf(BrandTokens.Edreams).flatMap { sequenceOf(BrandPreview(it, false), BrandPreview(it, true)) }
+
+/**
+ * A format specifier with its optional position. Unlike in [String.format], a space after the
+ * percent sign does not belong to a specifier: "50% off" holds none.
+ */
+private val previewTextSpecifier = Regex("""%%|%n|%(?:(\d+)\$)?([-#+0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z])""")
+
+/**
+ * [text] with [args] in its specifiers. A plain percent sign can make the text an invalid format
+ * string as a whole; its specifiers are then filled one by one.
+ */
+private fun formatPreviewText(text: String, args: Array<out Any?>): String =
+    try {
+        text.format(*args)
+    } catch (ignored: IllegalFormatException) {
+        fillPreviewTextSpecifiers(text, args)
+    }
+
+/**
+ * Fills each specifier of [text] that has a fitting argument and leaves the rest as written.
+ */
+private fun fillPreviewTextSpecifiers(text: String, args: Array<out Any?>): String {
+    var next = 0
+    return previewTextSpecifier.replace(text) { match ->
+        if (match.value == "%%" || match.value == "%n") return@replace match.value.format()
+        val (position, specifier) = match.destructured
+        val index = if (position.isEmpty()) next else (position.toIntOrNull() ?: 0) - 1
+        if (index !in args.indices) return@replace match.value
+        try {
+            // An argument that does not fit stays available for the next specifier.
+            "%$specifier".format(args[index]).also { if (position.isEmpty()) next++ }
+        } catch (ignored: IllegalFormatException) {
+            match.value
+        }
+    }
+}
